Builders made from the same CustomDialog interfere with each other. If a second Builder is constructed before the first has finished, the first one's content, full-width setting and returned dialog all end up being the second one's, so one window is lost. Calling applyFullWidth() on a dialog that never had a Builder constructed on it, including one returned by create(), crashes.

Each Builder should configure and return only its own dialog, and therefore needs its own content view. applyFullWidth() should keep widening the newest Builder's dialog where there is one, and otherwise widen the dialog it is called on.

The trouble comes from one field. CustomDialog has a private dialog field, and the inner Builder's constructor writes its freshly created CustomDialog into that field of the enclosing instance. After that, create() reads the field back, and setContent with fullWidth set to true reaches it through applyFullWidth(). The Builder itself keeps a contentView and a context, but not the very thing it builds. So the dialog a Builder works on is whichever one was stored last, not necessarily the one it made.

Take an enclosing dialog called host and two Builders constructed on it one after the other, first and second. The constructor of first stores dialog D1 in the field, and the constructor of second overwrites it with D2. Now first.setContent(viewA, true) widens D2, and first.create() puts viewA into D2 and returns D2. When second.setContent(viewB, false).create() runs, it replaces viewA with viewB in D2 and returns D2 again. The caller holds two references to one window, viewA has vanished, D1 is never returned, and D2 is full width although second asked for false.

With each Builder holding its own reference, the same calls give what they read like. first.setContent(viewA, true) widens D1, and first.create() returns D1 with viewA in it. second.create() returns D2 with viewB, and D2 keeps the width it would have had anyway. The order in which the two Builders are constructed and used stops mattering.

The second symptom has the same root. applyFullWidth() is public, but it starts with dialog.getWindow(), and dialog is null on any instance that has never had a Builder constructed on it. That includes every dialog create() returns: D1 is itself a CustomDialog, its own dialog field was never set, and D1.applyFullWidth() ends in a NullPointerException. It is an odd result for a method whose name suggests it acts on the object it is called on. When there is no Builder dialog to act on, the receiver itself is the only sensible target.

The tempting simplification is to make applyFullWidth() always act on this and drop the field altogether. I don't want that, because InviteDialog extends CustomDialog, builds a second dialog with new CustomDialog.Builder(context).setContent(dialogView, true).create(), and also calls applyFullWidth() unqualified. Today that call can only succeed by reaching the built dialog, so redirecting it to the subclass instance would silently widen a different window. The field therefore stays, with a narrower job: it remembers the newest Builder's dialog for the public method and nothing else.

Making Builder a static nested class is the other option the code suggests, since a Builder that needs an enclosing dialog is awkward. It would, however, break any caller that constructs one through an instance with the qualified new syntax, and it would cut the link that applyFullWidth() depends on. Keeping it an inner class and giving it a final ownDialog field fixes the mix-up without touching how anyone constructs it. I prefer a distinct name to a second field called dialog, because shadowing the outer one would make the next misreading easy.

The width code needs to be reachable for a particular dialog, so I move it into a private instance method, fillScreenWidth(), which uses its own getWindow(). The public applyFullWidth() picks the remembered dialog or this and calls it, while setContent calls ownDialog.fillScreenWidth() directly. The decor padding and layout parameter statements stay as they are. One consequence is that setContent no longer goes through the public method, so a subclass overriding applyFullWidth() would stop being called from there. I think that is unlikely, but it is worth a quick search for overrides before merging.

One edge deserves a mention. If two overlapping Builders are given the same View, today it happens to work, because both fill one window and the second create() clears the content before adding it again. With two real dialogs the view would already have a parent, and Android refuses to add it to another. Handing one view to two dialogs was never meaningful, and doing it with Builders used strictly one after another already fails that way, so I accept this as part of giving each Builder its own dialog.

For the ordinary single-Builder chain nothing moves. The constructor still creates the dialog with new CustomDialog(context), still records it on the enclosing instance, and create() still sets the content with MATCH_PARENT on both sides, applies Gravity.BOTTOM and returns that dialog. The class comment and the one on applyFullWidth() both describe the shared field as the thing everything acts on, so they have to be rewritten along with the code, or they would mislead the next reader.

Tests should pin down the interleaved case first: construct two Builders on one host, give each its own view, and check that the two created dialogs are different objects, each containing its own view, with only the one that asked for it at MATCH_PARENT width. Then call applyFullWidth() on a plain CustomDialog and on a dialog returned by create(), expecting the receiver's window to be widened without an exception. Finally, call it on a host after two Builders have been constructed and check that the newest dialog is widened while the host's own window is left alone.

@@ -1,9 +1,10 @@
 /*
  * Creates a dialog with no title and, through its inner Builder, attaches a content view at least
  * as wide as the screen width and anchors the window to the bottom. Builder is an inner class, so
- * it needs an enclosing CustomDialog. Its constructor creates another CustomDialog and stores it
- * in the enclosing instance's dialog field, and both applyFullWidth and create act on that field.
- * The Builder constructor must therefore run before setContent or create, and setContent before
+ * it needs an enclosing CustomDialog. Its constructor creates another CustomDialog, which belongs
+ * to that Builder alone: setContent and create act only on it, so several Builders constructed on
+ * the same enclosing instance do not disturb each other. The enclosing instance merely remembers
+ * the dialog of the newest Builder, for the public applyFullWidth. setContent must run before
  * create, so that contentView is set.
  */
 package tf56.goodstaxiowner.view.widget.dialog;
@@ -25,6 +26,11 @@
  */
 @Deprecated
 public class CustomDialog extends Dialog {
+    /**
+     * Dialog of the Builder constructed last on this instance, or null if there has been none.
+     * Only applyFullWidth reads it. A Builder must use its own dialog instead, because a later
+     * Builder overwrites this field.
+     */
     private CustomDialog dialog;
     /**
      * Read from ScreenState once, when the object is constructed.
@@ -45,11 +51,20 @@
     }
 
     /**
-     * Acts on the dialog field set by a Builder, not on this instance. It removes the decor
-     * padding so that MATCH_PARENT spans the full window width.
+     * Widens the dialog of the Builder constructed last on this instance, or this dialog itself
+     * when no Builder has been constructed on it.
      */
     public void applyFullWidth() {
-        Window w = dialog.getWindow();
+        CustomDialog target = dialog != null ? dialog : this;
+        target.fillScreenWidth();
+    }
+
+    /**
+     * Always acts on this instance. It removes the decor padding so that MATCH_PARENT spans the
+     * full window width.
+     */
+    private void fillScreenWidth() {
+        Window w = getWindow();
         w.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = w.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -63,28 +78,38 @@
 
         private Context context;
 
+        /**
+         * The dialog this Builder configures and returns. It stays the same even if another
+         * Builder is constructed on the enclosing instance in the meantime.
+         */
+        private final CustomDialog ownDialog;
+
         public Builder(Context context) {
             this.context = context;
-            dialog = new CustomDialog(context);
+            ownDialog = new CustomDialog(context);
+            // Remembered for applyFullWidth on the enclosing instance.
+            dialog = ownDialog;
         }
 
         public Builder setContent(View v, boolean fullWidth) {
             this.contentView = v;
             contentView.setMinimumWidth(minWidth);
             if (fullWidth) {
-                applyFullWidth();
+                ownDialog.fillScreenWidth();
             }
             return this;
         }
 
         /**
-         * The content fills the window, and the window sits at the bottom of the screen.
+         * The content fills the window, and the window sits at the bottom of the screen. The
+         * result is always the dialog of this Builder, so each Builder needs a content view of
+         * its own.
          */
         public CustomDialog create() {
-            dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ownDialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            return dialog;
+            ownDialog.getWindow().setGravity(Gravity.BOTTOM);
+            return ownDialog;
         }
     }
 
